Several subsetting tests pass on results that are wrong. The data value constraint test judges each returned cell by the returned value itself, so an output made up entirely of fill values counts as correct. The time filter tests look only at the result size and the first value, the spatial mask test at three cells, and the saved coordinate test at both ends of one axis. These tests should check the complete result against values known beforehand, cover constraints that keep everything or nothing, and say which cell or value is wrong. No existing check may be loosened.

The serious problem is in testSubsetDataValueConstraints. Its loop reads dVal from writeData, which is the output of the call under test, and then uses dVal to decide whether that same cell should be fill. The expectation is derived from the answer, so part of what can go wrong is invisible to it.

Take the cell at x = 3, y = 2, whose source value is 6 and which has to survive a range of 5 to 10. If getSubset wrongly returns -9999.0 there, dVal is -9999, the first branch is taken, the cell equals fillVal, and validMask stays true. An output where all 25 cells are fill passes for the same reason. So does a 7 in place of the 6, because 7 is in range and is not the fill value. Only a value left standing outside the range is caught.

The cure is to decide from the source value. Each cell is filled with x * y, so I can recompute that product in the checking loop. For the same cell the product is 6, the in-range branch applies, and the returned number must be 6 exactly; both -9999.0 and 7 now fail. For x = 4, y = 1 the product is 4 and the cell must equal fillVal. I prefer the product over rereading the array handed to getSubset, since the expectation then cannot shift even if the call were to write into its input.

I also want an independent count of surviving cells. On the 5 x 5 block the products between 5 and 10 are 6 twice, 8 twice and 9 once, so five cells keep their value and twenty become fill. Stating that number in the test guards against the comparison in the loop being mistaken in the same way as the code it checks.

Once the body takes the range and the expected count as arguments, two extreme cases cost almost nothing. A range of -1 to 17 surrounds every product from 0 to 16, so all 25 cells must come back untouched. A range of 17 to 20 lies above them all, so none may. The first is the direct counterpart of the hole described above: an all-fill result is as wrong as it can be there.

I leave one question about ranges alone. Neither 5 nor 10 occurs as a product on this block, so whether a rule includes its own end values is not exercised by the present test, and the ranges I choose do not touch an end value either. The loop does treat the ends as kept, just as the present condition does, but no cell depends on it. Settling that belongs with a look at DataValueRule, and I do not want to assert a guess.

The time filter checks have a milder form of the same weakness. Each of the three results is checked for its size and for the first value the map hands out. For the January 2 to January 5 range a result of 1, 2, 3, 7 has four entries and starts with 1, so it passes although 7 stands for January 8. Comparing the full sequence 1, 2, 3, 4 rejects it. The February result becomes 31, 32, 33 and the January 3 to 5 result becomes 2, 3, 4.

I compare the values in the order the map yields them. The present code already depends on that order, because it takes the first key from the iterator and expects the earliest value behind it, so this asks for nothing new in kind. I deliberately do not assert the keys. They are probably the time indices, but the present checks only use them to look values up. The comparison goes through intValue, as now, so the numeric type of the returned values stays out of it. The size checks remain where they are.

These assertions sit inside a try block that catches Exception. A failed JUnit assertion is an AssertionError, which is not an Exception, so the message with the expected and actual lists reaches the report instead of being rewrapped by the catch.

The mask test looks at [0][0], [2][2] and [3][3] only. A mask that is true everywhere except at those two false positions satisfies it. For the square from (1,1) to (3,3), every point with an index of 0 or 4 on either axis is clearly outside, so the whole outer ring can be required to be false, which includes the present check of (0,0). The inside point and the corner keep their checks.

The remaining points of that square lie on its boundary, and the only statement the test makes about boundaries is that the corner (3,3) is left out. I do not extend that to the other edges and corners. Instead I add a second square, from 0.5 to 3.5, whose edges run between grid points. There each of the 25 positions has an undisputed answer: true for indices 1 to 3 on both axes and false elsewhere. That also pins the 5 x 5 shape. To share the setup, the body that builds the ring and computes the mask takes the two corner values and returns the mask.

Both squares are symmetric in x and y, and so is the product x * y, so swapped axes would still go unnoticed in these tests. The index order of the mask has to be checked in SubsetData before a lopsided shape can be asserted, and I would sooner leave that open than fix the wrong order in a test.

For saved coordinates, the present test compares the length, the first and the last value of the Y subset. A result of 2, 9, 9, 9, 6 would pass. Walking all five positions against m_yData closes that. I also save a shorter range, indices 1 to 3, on X and then check Y again, so that one axis overwriting the other shows up. The lengths differ, 3 against 5, which matters because the two coordinate arrays hold the same numbers and a mix-up of equal ranges would be silent.

All of this stays within the test class, and the calls into SubsetFunction and SubsetData are ones it already makes in the same form. If one of the stricter checks fails on first use, the thing to examine is the subsetting code or the stated expectation, not the strictness. To make that easy, the new cell checks name their position, and the coordinate checks name the axis and index.

@@ -136,6 +136,31 @@
     // Drops the SubsetData so each test works with the one its own setUp created.
     m_data = null;
   }
+
+  /**
+   * Checks every filtered time value, in the order the map returns them.
+   */
+  private void assertTimeValues(Map<Integer, Number> actual, Integer... expected) {
+    Assert.assertNotNull("no time values returned", actual);
+    List<Integer> values = Lists.newArrayList();
+    for (Number value : actual.values()) {
+      values.add(value.intValue());
+    }
+    Assert.assertEquals("filtered time values incorrect", Lists.newArrayList(expected), values);
+  }
+
+  /**
+   * Checks that the subset saved for dim holds exactly source[first] to source[last].
+   */
+  private void assertCoordRange(SubsetData.VariableDim dim, Number[] source, int first, int last) {
+    int len = m_data.getCoordLen(dim);
+    Assert.assertEquals(dim + " subset array length incorrect", last - first + 1, len);
+    for (int i = 0; i < len; i++) {
+      double actual = m_data.getCoordData(dim)[i];
+      Assert.assertEquals(dim + " subset not matching at index " + i,
+              source[first + i].doubleValue(), actual, 0.0);
+    }
+  }
   
   @Test
   public void testConstraintOutsideIndex() {
@@ -225,9 +250,8 @@
       Assert.assertTrue(timeSimple != null && timeSimple.size() == 4);
       
       // since the date range selected 1/2/2010-1/5/2010 only dates with index 1-4 should be returned.
-      int key0 = timeSimple.keySet().iterator().next();
-      // The returned values are taken from timeData, so the first one is timeData[1] = 1.
-      Assert.assertTrue(timeSimple.get(key0).intValue() == 1);
+      // The returned values are taken from timeData, so they are timeData[1] to timeData[4].
+      assertTimeValues(timeSimple, 1, 2, 3, 4);
       
       // select a date range equal to the whole time range
       DateRangeConstraint dateRangeFull = new DateRangeConstraint();
@@ -245,9 +269,8 @@
       // february dates were indices 8-10. The value of 31 at index 8 should be first value returned
       Assert.assertTrue(timeFeb != null && timeFeb.size() == 3);
       
-      int keyFeb = timeFeb.keySet().iterator().next();
-      // 31 is timeData[8], the first February date.
-      Assert.assertTrue(timeFeb.get(keyFeb).intValue() == 31);
+      // 31 to 33 are timeData[8] to timeData[10], the three February dates.
+      assertTimeValues(timeFeb, 31, 32, 33);
       
       // select date range with January 3-5
       SeasonalConstraint seasonalRange = new SeasonalConstraint();
@@ -260,8 +283,7 @@
       // January 3-5 are indices 2-4, the value of the first entry returned should be 2
      Assert.assertTrue(timeRange != null && timeRange.size() == 3);
       
-      int keyRange = timeRange.keySet().iterator().next();
-      Assert.assertTrue(timeRange.get(keyRange).intValue() == 2);
+      assertTimeValues(timeRange, 2, 3, 4);
       
     } catch (Exception e) {
       // A parse error or an exception from the filter becomes a test failure with its message
@@ -273,16 +295,55 @@
   
   @Test
   public void testSpatialMask() {
-    
-    
-    // JTS needs a closed ring, so the first corner is repeated as the last point of the square
-    // from (1,1) to (3,3).
+    boolean[][] spatialMask = calcSquareMask(1, 3);
+
+    // Point (2,2) is strictly inside the square, while (3,3), a corner on its boundary, is
+    // expected to be left out.
+    Assert.assertTrue("point (2,2) missing from mask", spatialMask[2][2]);
+    Assert.assertFalse("corner (3,3) in mask", spatialMask[3][3]);
+
+    // Indices 0 and 4 lie outside the square on both axes, so the whole outer ring of the mask,
+    // (0,0) included, must be false.
+    for (int i = 0; i < 5; i++) {
+      Assert.assertFalse("mask set at [0][" + i + "]", spatialMask[0][i]);
+      Assert.assertFalse("mask set at [4][" + i + "]", spatialMask[4][i]);
+      Assert.assertFalse("mask set at [" + i + "][0]", spatialMask[i][0]);
+      Assert.assertFalse("mask set at [" + i + "][4]", spatialMask[i][4]);
+    }
+  }
+
+  /**
+   * The edges of this square run between the grid points, so no point lies on its boundary and
+   * every cell of the mask has a definite expected value.
+   */
+  @Test
+  public void testSpatialMaskBetweenGridPoints() {
+    boolean[][] spatialMask = calcSquareMask(0.5, 3.5);
+
+    Assert.assertEquals("mask row count incorrect", 5, spatialMask.length);
+    for (int y = 0; y < 5; y++) {
+      Assert.assertEquals("mask length incorrect in row " + y, 5, spatialMask[y].length);
+      for (int x = 0; x < 5; x++) {
+        boolean inside = y >= 1 && y <= 3 && x >= 1 && x <= 3;
+        Assert.assertEquals("mask wrong at [" + y + "][" + x + "]", inside, spatialMask[y][x]);
+      }
+    }
+  }
+
+  /**
+   * Saves the first 5 coordinates of both axes and returns the mask that the square from
+   * (min,min) to (max,max) gives on them.
+   */
+  private boolean[][] calcSquareMask(double min, double max) {
+    
+    
+    // JTS needs a closed ring, so the first corner is repeated as the last point of the square.
     Coordinate[] coordinates = {
-        new Coordinate(1, 1),
-        new Coordinate(1, 3),
-        new Coordinate(3, 3),
-        new Coordinate(3, 1),
-        new Coordinate(1, 1)
+        new Coordinate(min, min),
+        new Coordinate(min, max),
+        new Coordinate(max, max),
+        new Coordinate(max, min),
+        new Coordinate(min, min)
     };
     
     List<Geometry> geomList = new ArrayList<Geometry>();
@@ -297,11 +358,7 @@
     
     boolean[][] spatialMask = (boolean[][]) m_data.getSpatialMask();
     
-    // Point (0,0) is outside the square, (2,2) is inside, and (3,3), a corner on its boundary, is
-    // expected to be left out.
-    Assert.assertFalse(spatialMask[0][0]);
-    Assert.assertTrue(spatialMask[2][2]);
-    Assert.assertFalse(spatialMask[3][3]);
+    return spatialMask;
     
   }
   
@@ -315,11 +372,13 @@
     // test reading by index value
     m_data.saveSubset(SubsetData.VariableDim.Y, m_yData,2,6);
     
-    // Indices 2 to 6 are inclusive, giving 5 values with the first equal to m_yData[2] and the
-    // last to m_yData[6].
-    Assert.assertTrue("y subset array length incorrect", m_data.getCoordLen(SubsetData.VariableDim.Y) == 5);
-    Assert.assertTrue("y subset first index not matching", m_data.getCoordData(SubsetData.VariableDim.Y)[0] == m_yData[2].doubleValue());
-    Assert.assertTrue("y final index not matching", m_data.getCoordData(SubsetData.VariableDim.Y)[m_data.getCoordLen(SubsetData.VariableDim.Y)-1] == m_yData[6].doubleValue());
+    // Indices 2 to 6 are inclusive, giving 5 values that run from m_yData[2] to m_yData[6].
+    assertCoordRange(SubsetData.VariableDim.Y, m_yData, 2, 6);
+
+    // A shorter range on X must give X its own 3 values and leave the saved Y range alone.
+    m_data.saveSubset(SubsetData.VariableDim.X, m_xData,1,3);
+    assertCoordRange(SubsetData.VariableDim.X, m_xData, 1, 3);
+    assertCoordRange(SubsetData.VariableDim.Y, m_yData, 2, 6);
   }
   
   
@@ -329,13 +388,39 @@
    */
   @Test
   public void testSubsetDataValueConstraints() {
+    // Between 5 and 10 the block holds 6 twice, 8 twice and 9 once; the other 20 cells are filled.
+    checkDataValueConstraint(5d, 10d, 5);
+  }
+
+  /**
+   * A range wider than the data must leave every cell at its own value.
+   */
+  @Test
+  public void testSubsetDataValueConstraintsKeepAll() {
+    // The block holds values from 0 to 16.
+    checkDataValueConstraint(-1d, 17d, 25);
+  }
+
+  /**
+   * A range above all of the data must replace every cell with the fill value.
+   */
+  @Test
+  public void testSubsetDataValueConstraintsKeepNone() {
+    checkDataValueConstraint(17d, 20d, 0);
+  }
+
+  /**
+   * Runs getSubset on a 5 x 5 block of x * y values with a single min to max rule. Each returned
+   * cell is checked against its source value, and expectedKept is the number of cells in range.
+   */
+  private void checkDataValueConstraint(double min, double max, int expectedKept) {
       
       DataValueConstraint constraints = new DataValueConstraint();
-      constraints.addRule(new DataValueRule(5d, 10d));
+      constraints.addRule(new DataValueRule(min, max));
       m_data.saveSubset(SubsetData.VariableDim.Y, m_yData,0,4);
       m_data.saveSubset(SubsetData.VariableDim.X, m_xData,0,4);
       // No geometries are passed, so the assertions below require every cell whose value is
-      // between 5 and 10 to be kept.
+      // between min and max to be kept.
       m_data.calcSpatialMask(null, null);
       
       // The leading dimension of 1 stands for a single time step; getSubset returns a 2D Number
@@ -365,23 +450,27 @@
           return;
       }
       
-      // Starts true and is ANDed with every cell's check, so one wrong cell fails the test.
-      boolean validMask = true;
+      // Counts the cells that keep their value, to compare with expectedKept after the loop.
+      int kept = 0;
 
       for (int y = 0; y < yLen; y++) {
           for (int x = 0; x < xLen; x++) {
-              double dVal = writeData[y][x].doubleValue();
-              // For example 4 (x = 4, y = 1) and 12 (x = 4, y = 3) must be fill, while 6 (x = 3, y
-              // = 2) must keep its value.
-              if (dVal < 5 || dVal > 10) {
-                  validMask &=  writeData[y][x].equals(fillVal);
+              // The expectation comes from the source value, never from the returned one, so a cell
+              // that is filled by mistake is noticed.
+              double source = x * y;
+              String cell = "source value " + source + " at y = " + y + ", x = " + x;
+              // With 5 to 10, for example, 4 (x = 4, y = 1) and 12 (x = 4, y = 3) must be fill,
+              // while 6 (x = 3, y = 2) must keep its value.
+              if (source < min || source > max) {
+                  Assert.assertEquals(cell + " not replaced with fill", fillVal, writeData[y][x]);
               } else {
-                  validMask &=  !writeData[y][x].equals(fillVal);
+                  Assert.assertEquals(cell + " not kept", source, writeData[y][x].doubleValue(), 0.0);
+                  kept++;
               }
           }   
       }
 
-     Assert.assertTrue(validMask);
+      Assert.assertEquals("number of kept cells incorrect", expectedKept, kept);
   }
 
 
